A date pattern is only partly filled when a token appears more than once. "DD.MM.YYYY (MM/YY)" keeps its second "MM", and its "YY" stays as text because a "YYYY" is present. A "YY" given a year value of three or more digits also writes over the characters before it.

Every occurrence of every token should be filled, with short and long years allowed side by side. isFieldSet should then report both. A short year above 99 should show its last two digits. Patterns using each token once should otherwise print as today, though token letters repeated in literal text now count too.

The formatter looks up one start index per token in its constructor and keeps it in indexOf. The format method then walks over the fields, reads that single index and pastes the value there. A field therefore has at most one slot, whatever the pattern says. A second "MM" or "hh" is never looked for, so it survives into the output as plain letters, and nothing tells the caller that it was ignored.

The years have a further restriction. "YY" also matches inside "YYYY", and the constructor avoids that clash by setting the YEAR entry to -1 as soon as a long year is found. That is safe, but coarser than it needs to be: the real conflict is only with a "YY" that lies inside a "YYYY". A short year standing on its own elsewhere in the pattern is dropped along with it.

Take "DD.MM.YYYY (MM/YY)" with 5 March 2024 and a yearOffset of 0. Today DD is found at 0, MM at 3 and YYYY at 6, and YEAR is -1, so the result is "05.03.2024 (MM/YY)". What I want is "05.03.2024 (03/24)". To get there, the month has to be pasted again at 12, and the short year has to be recognised at 15, past the long one.

Allowing both year forms together exposes a second problem, because they share one yearOffset. The YEAR case relies on the caller to choose an offset that leaves two digits, such as 2000 for 2024. A long year normally wants 0. With 0, the short slot receives 2024, and since paste writes digits right-aligned, the two surplus digits land to the left of the slot. This already happens with a plain "DD.MM.YY" and offset 0: the output is "05.02024", with the separator and half the month gone. If "YY" opens the pattern, the write would start before the buffer and fail.

So the short year has to be cut to its last two digits for mixed patterns to be usable at all. I do this only for values above 99. For 2024 with offset 2000 the value is 24 and passes through untouched, and with offset 0 it becomes 24 as well. Anyone who already supplies a fitting offset gets the same digits as before, and "DD.MM.YY" with offset 0 becomes "05.03.24".

I leave negative values alone. They arise when the offset is later than the year, and it is not obvious what the right output is: wrapping 1999 with offset 2000 to 99 makes sense for a calendar year but not for a count of years. The offset is the caller's choice, and RelativeDate passes one through together with its moment, so I prefer not to reinterpret that case here. A value such as -10 is still wider than the slot, and I accept that as a separate question.

For finding the occurrences, I want one lookup that answers where a field's token next starts from a given index. The constructor can ask it from 0 for every field, which replaces the separate assignments and the year branch, and format can ask it again from the end of each slot it has just filled. With a single rule for what counts as an occurrence, isFieldSet and the printed result cannot drift apart. For YEAR the lookup steps over each "YYYY" it meets as a whole, so in "YYYY/YY" it answers 5. In a run of five Ys it steps over four, finds one letter left and answers -1, which is what the present code stores for that pattern too.

The obvious alternative is to keep a list of positions per field. That would save the repeated search during formatting, but it changes the type of a stored field. The file imports Serializable, so instances are probably written out somewhere, and I would rather leave the instance fields as they are. Patterns are short, so searching onwards from the previous slot costs very little. Another option is one left-to-right pass over the pattern, but that changes the order in which fields are pasted, and the order matters when an oversized value spills into a neighbouring slot. Keeping the outer loop over fields and repeating inside it preserves that order for patterns that work today.

The switch can stay where it is. Only the condition around it becomes a loop, and the break statements inside still leave just the switch, so each occurrence goes through the same case as the first one. The buffer never changes length, because paste overwrites characters in place; positions found in the pattern therefore remain valid in the buffer throughout.

Two effects are visible to callers beyond the printed date. isFieldSet answers true for YEAR as well as YEAR_LONG when a separate "YY" accompanies a "YYYY"; code that treats the two as exclusive still has to be checked. Literal text is the other one. "DD.MM.YYYY hh:mm comment" at 14:07 currently ends in "14:07 comment", because only the first "mm" is used, whereas afterwards it ends in "14:07 co07ent". That follows from filling every occurrence, and the same word placed before the time already loses its "mm" today. I state it in the header comment so that pattern authors know about it.

Quoting of literal text would remove that last trap, but I do not want to introduce it here. An apostrophe in front of a short year is a common way to write a date, and giving that character a meaning would alter patterns that are valid now.

Tests should pin the mixed pattern above with its full expected string, a pattern with "DD" three times, and "YYYY/YY" with isFieldSet true for both years. They should also cover "DD.MM.YY" for 2024 with offsets 2000 and 0, both giving "05.03.24", and a bare "YY" with offset 0 giving "24". A plain "DD.MM.YYYY hh:mm:ss" guards the ordinary case, and "YYYYY" should leave its fifth letter standing.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed-width pattern such as "DD.MM.YYYY hh:mm:ss" with a Calendar's values. The
- * constructor finds each token's position once; format then copies the pattern and overwrites each
- * token in place, leaving the other characters as literal text. Fields whose token is absent are
- * skipped.
+ * constructor finds where each token first occurs; format then copies the pattern and overwrites
+ * every occurrence in place, leaving the other characters as literal text. Fields whose token is
+ * absent are skipped. Token letters inside a word count as a token too: the "mm" in "comment" is
+ * filled with the minute.
  */
 package de.gallanix.lib.common.model.date;
 
@@ -28,8 +29,9 @@
 	private static final int NUM_FIELDS = 7;
 
 	/**
-	 * Start index of each token in the pattern, indexed by the field constants above, or -1 when
-	 * the token is absent.
+	 * Start index of each token's first occurrence in the pattern, indexed by the field constants
+	 * above, or -1 when the token is absent. A "YY" that is part of a "YYYY" does not count as a
+	 * short year.
 	 */
 	private final int[] indexOf = new int[NUM_FIELDS];
 
@@ -39,31 +41,27 @@
 	
 	protected DateModelFormat( final String format ) {
 		this.format = format;
-		indexOf[DAY] = format.indexOf( formatString[DAY] );
-		indexOf[MONTH] = format.indexOf( formatString[MONTH] );
-		indexOf[YEAR_LONG] = format.indexOf( formatString[YEAR_LONG] );
-		// "YY" also matches inside "YYYY", so the short year is looked up only when the long year
-		// is missing; otherwise both would write to overlapping positions.
-		if (indexOf[YEAR_LONG] < 0) {
-			indexOf[YEAR] = format.indexOf( formatString[YEAR] );
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			indexOf[i] = nextIndex( i, 0 );
 		}
-		else {
-			indexOf[YEAR] = -1;
-		}
-		indexOf[HOUR] = format.indexOf( formatString[HOUR] );
-		indexOf[MINUTE] = format.indexOf( formatString[MINUTE] );
-		indexOf[SECOND] = format.indexOf( formatString[SECOND] );
 	}
 	
 	public boolean isFieldSet(final int field) {
 		return indexOf[field] > -1;
 	}
 	
+	/**
+	 * Returns the pattern with every token occurrence replaced by the value from the given date.
+	 * Short and long years may be mixed: "DD.MM.YYYY (MM/YY)" gives "05.03.2024 (03/24)" for
+	 * yearOffset 0.
+	 *
+	 * @param date the date to take the values from
+	 * @param yearOffset is subtracted from the year before it is written, in both year forms
+	 */
 	public StringBuffer format( final Calendar date, final int yearOffset ) {
 		StringBuffer sb = new StringBuffer( format );
 		for (int i = 0; i < NUM_FIELDS; i++) {
-			int j = indexOf[i];
-			if (j > -1) {
+			for (int j = indexOf[i]; j > -1; j = nextIndex( i, j + formatString[i].length() )) {
 				switch (i) {
 					case (DAY):
 						paste( sb, date.get( Calendar.DAY_OF_MONTH ), j, 2 );
@@ -76,9 +74,8 @@
 						paste( sb, date.get( Calendar.YEAR ) - yearOffset, j, 4 );
 						break;
 					case (YEAR):
-						// For a two-digit year the caller supplies the offset, e.g. year 2024 with
-						// yearOffset 2000 pastes 24.
-						paste( sb, date.get( Calendar.YEAR ) - yearOffset, j, 2 );
+						// Year 2024 pastes 24 with yearOffset 2000 as well as with yearOffset 0.
+						paste( sb, shortYear( date.get( Calendar.YEAR ) - yearOffset ), j, 2 );
 						break;
 					case (HOUR):
 						paste( sb, date.get( Calendar.HOUR_OF_DAY ), j, 2 );
@@ -93,6 +90,30 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns the start of the first occurrence of the field's token at or after the given index,
+	 * or -1 when there is none. For YEAR, each "YYYY" met on the way is stepped over as a whole:
+	 * "YYYY/YY" has its short year at 5, not at 0.
+	 */
+	private int nextIndex( final int field, final int from ) {
+		int next = format.indexOf( formatString[field], from );
+		if (field == YEAR) {
+			final String longYear = formatString[YEAR_LONG];
+			while (next > -1 && format.startsWith( longYear, next )) {
+				next = format.indexOf( formatString[YEAR], next + longYear.length() );
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Cuts a year above 99 to its last two digits so that it fits "YY", e.g. 2024 becomes 24.
+	 * Other values, negative ones included, are returned unchanged.
+	 */
+	private int shortYear( final int year ) {
+		return year > 99 ? year % 100 : year;
 	}
 
 	private void paste( final StringBuffer sb, final int value, int offset, int length ) {
